When the app is online, rebuilding the subtitle language lists depends on reading the system's languages, which serves only to decide which entries come first. If that read fails, the rebuild stops halfway: the recognition list is left empty, the translate list offers only the no-translate entry, and the caller gets an exception. A failed ordering step should cost only the ordering. All languages should still be offered, the problem should be logged with its cause, and a rebuild that fails for any other reason should leave the previous lists as they were. Successful rebuilds must give the same lists as today.

refreshLanguages works directly on the two shared lists. It clears both, adds noTranslate, and only then asks FeatureCheck.isOnline() and fills in the rest. From the first clear until the last add, the shared lists are incomplete, and nothing restores them if something in between throws. That is the root of the problem: the method destroys the good state before it knows it can produce a new one.

The step most likely to throw is the loop in onlineSupportList. It calls SystemLangUtil.INSTANCE.getSystemLang with whatever AppContextHolder.getContext() returns, and it iterates the result directly. If the context is not ready yet, or the lookup returns null, this probably ends in a runtime exception; I infer that from the call and have not confirmed it in the helper. What is certain is that the loop has no handling at all, so any such exception leaves refreshLanguages with the work half done.

What makes this worth fixing is how little the loop contributes. It only moves the system's languages to the front of the recognition list. Everything it does not match is appended afterwards from mLanguageMap, so the full set of languages is known before the lookup even starts. Losing the whole list because a sorting hint is unavailable is out of proportion.

Take a getSystemLang call that throws before returning anything. At present SUPPORT_RECOGNITION_LANGUAGES is empty at that moment, SUPPORT_TRANSLATE_LANGUAGES holds just noTranslate because the final add of chinese is never reached, and the exception goes up to the caller. With the new lines the exception is caught around the loop, a warning reports that 0 languages are placed first, the remaining map values follow in put order, ending with japanese and korean, and the translate list becomes noTranslate followed by chinese. For a lookup that works and gives ja_JP and en_US, both versions give japanese, english, then the rest in put order.

The catch goes around the whole loop and not just the lookup call, because the iteration itself can fail too. That is safe at any point, since each match is removed from the map in the same statement that adds it to the recognition list. If iteration breaks after ja_JP, japanese is already in first place and no longer in the map, and everything else is appended behind it, so no language is duplicated or lost. The message includes the number already placed, which tells a failed lookup apart from a failure midway, and the exception is passed to Log.w so the cause is kept.

Catching alone would still leave the clearing problem in refreshLanguages, because FeatureCheck.isOnline() also runs after the lists are emptied. I therefore build into two local lists and copy them into the shared ones only once both are complete. If isOnline() throws, the exception still reaches the caller, but the lists keep their last contents. I considered treating such a failure as offline and rejected it: that would guess the mode and quietly shrink the choice to two languages, whereas the system language case has an obviously correct fallback.

The shared lists have to remain the same instances. The language dialogs pass the result of getSupportRecognitionLanguages, and in one case getSupportTranslateLanguages, straight into an adapter, so replacing the list objects would cut an open adapter off from later refreshes. Clearing and refilling with addAll keeps that link. To make this work, onlineSupportList and offlineSupportList take the target lists as parameters; both are private, so no outside caller is affected.

I catch RuntimeException and not Throwable. An Error, for instance from a class that fails to initialize, points to something broken that should not be hidden behind a default order, and the local lists still protect the previous contents in that case. The warning can repeat on each refresh while the lookup keeps failing. I accept that, because a rebuild is presumably tied to opening a language choice and not to a hot path; that still has to be checked against the callers.

There is one limit I want to be clear about. Keeping the previous lists helps only if a previous rebuild succeeded. If the very first one fails in isOnline(), the shared lists are simply still empty and the exception surfaces as it does now. The new lines do not claim to solve that. The comment on refreshLanguages has to change as well, since it says the lists are cleared before rebuilding, and the class description should mention the order used when the system's languages cannot be read.

A test should pin four things: with a throwing language lookup, the online recognition list holds every language exactly once in put order and the translate list is noTranslate then chinese; with a lookup that fails after its first match, that match comes first and appears only once; with a throwing online check after a good rebuild, both lists keep their contents; and with a normal lookup, the order is as it is today. It should also check that the returned list is the same instance across refreshes.

@@ -2,7 +2,8 @@
  * Builds and serves the subtitle languages the app can recognize and translate into, rebuilding
  * both lists from scratch on each getter call according to FeatureCheck.isOnline(). In online mode
  * the recognition list puts the system's languages first and then the rest in map insertion order;
- * offline mode offers only Chinese and English. The translate list starts with the no-translate
+ * if the system's languages cannot be read, the languages not placed yet simply keep that order.
+ * Offline mode offers only Chinese and English. The translate list starts with the no-translate
  * entry and then adds Chinese in both modes. The int-index lookups scan whatever the last rebuild
  * produced and fall back to fixed defaults, and the chosen pair can be written into the
  * translation module's setting record.
@@ -10,6 +11,7 @@
 package com.xiaomi.aiasst.vision.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.view.styleable.AppContextHolder;
 import app.device2.FeatureCheck;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class SupportLanguageUtil {
+    private static final String TAG = "SupportLanguageUtil";
+
     /**
      * Shared mutable list; the getters hand out this same instance, so a caller holding it sees it
      * cleared and refilled by the next refresh.
@@ -144,21 +148,27 @@
     }
 
     /**
-     * Both lists are cleared before rebuilding, and noTranslate is added first so it sits at
+     * Both lists are built aside and copied into the shared ones only when complete, so a rebuild
+     * that throws leaves the previous contents in place. noTranslate is added first so it sits at
      * position 0 of the translate list in both modes.
      */
     public static void refreshLanguages() {
+        List<SubtitleLanguage> recognitionLanguages = new ArrayList<>();
+        List<SubtitleLanguage> translateLanguages = new ArrayList<>();
+        translateLanguages.add(noTranslate);
+        if (FeatureCheck.isOnline()) {
+            onlineSupportList(recognitionLanguages, translateLanguages);
+        } else {
+            offlineSupportList(recognitionLanguages, translateLanguages);
+        }
+        // Refill the same instances, callers may still hold them.
         SUPPORT_RECOGNITION_LANGUAGES.clear();
+        SUPPORT_RECOGNITION_LANGUAGES.addAll(recognitionLanguages);
         SUPPORT_TRANSLATE_LANGUAGES.clear();
-        SUPPORT_TRANSLATE_LANGUAGES.add(noTranslate);
-        if (FeatureCheck.isOnline()) {
-            onlineSupportList();
-        } else {
-            offlineSupportList();
-        }
-    }
-
-    private static void onlineSupportList() {
+        SUPPORT_TRANSLATE_LANGUAGES.addAll(translateLanguages);
+    }
+
+    private static void onlineSupportList(List<SubtitleLanguage> recognitionLanguages, List<SubtitleLanguage> translateLanguages) {
         // The map must be refilled on each refresh because the system-language loop below removes
         // the entries it uses.
         mLanguageMap.clear();
@@ -192,32 +202,38 @@
         mLanguageMap.put("ja_JP", japanese);
         mLanguageMap.put("ko_KR", korean);
         //将系统语种优先分配到支持识别列表
-        for (String lang : SystemLangUtil.INSTANCE.getSystemLang(AppContextHolder.getContext())) {
-            // Removing the matched entry moves the language out of the map so addAll below does
-            // not add it a second time; a system language listed twice, or absent from the map, is
-            // skipped. Example: system languages [ja_JP, en_US] give a list starting japanese,
-            // english, then portugal, spanish and the rest in put order.
-            if (mLanguageMap.containsKey(lang)) {
-                SUPPORT_RECOGNITION_LANGUAGES.add(mLanguageMap.remove(lang));
+        try {
+            for (String lang : SystemLangUtil.INSTANCE.getSystemLang(AppContextHolder.getContext())) {
+                // Removing the matched entry moves the language out of the map so addAll below does
+                // not add it a second time; a system language listed twice, or absent from the map, is
+                // skipped. Example: system languages [ja_JP, en_US] give a list starting japanese,
+                // english, then portugal, spanish and the rest in put order.
+                if (mLanguageMap.containsKey(lang)) {
+                    recognitionLanguages.add(mLanguageMap.remove(lang));
+                }
             }
+        } catch (RuntimeException e) {
+            // The system languages only decide the order; whatever is still in the map is added below.
+            Log.w(TAG, "Cannot read system languages, " + recognitionLanguages.size()
+                    + " placed first, the rest keep the default order", e);
         }
         //将剩余的语种全部分配到支持识别列表
         if (!mLanguageMap.isEmpty()) {
             // values() is a view of the map; addAll copies its elements into the list, and the map
             // keeps them until the next clear.
             Collection<SubtitleLanguage> restLangList = mLanguageMap.values();
-            SUPPORT_RECOGNITION_LANGUAGES.addAll(restLangList);
+            recognitionLanguages.addAll(restLangList);
         }
         // Online the translate list ends up as [noTranslate, chinese].
-        SUPPORT_TRANSLATE_LANGUAGES.add(chinese);
-    }
-
-    private static void offlineSupportList() {
+        translateLanguages.add(chinese);
+    }
+
+    private static void offlineSupportList(List<SubtitleLanguage> recognitionLanguages, List<SubtitleLanguage> translateLanguages) {
         // Offline the recognition list is [chinese, english] and the translate list [noTranslate,
         // chinese].
-        SUPPORT_RECOGNITION_LANGUAGES.add(chinese);
-        SUPPORT_RECOGNITION_LANGUAGES.add(english);
-        SUPPORT_TRANSLATE_LANGUAGES.add(chinese);
+        recognitionLanguages.add(chinese);
+        recognitionLanguages.add(english);
+        translateLanguages.add(chinese);
     }
 
     /**
